The two scaling paths in the bitmap helper carry the same block of code twice: borrowing the shared scale matrix under the class lock, scaling, putting the matrix back, and recycling the source bitmap unless the result is that same bitmap. Any fix to that borrow-and-return logic, or to the recycling rule, has to be made twice and could easily drift. The choice of scale factor also runs through three branches that all compute the same thing. Behaviour, return values, log output and the public shared matrix should stay exactly as they are today.

Today decodeScaledBitmap and scaleBitmap each hold their own copy of the scaling sequence. Each takes the static scaleMatrix under a lock on BitmapUtils.class and sets the field to null. If the field is already null, it allocates a fresh Matrix. It then resets the matrix, sets a uniform scale, calls Bitmap.createBitmap with filtering on, and stores the matrix back under the lock. After that it either returns the new bitmap, after passing the old one to recycleBitmap when they differ, or returns the unscaled input when createBitmap yields null. The two copies differ in indentation, in the name of the factor variable, in the text of the log line that reports the factor, in their comments, and in how the null result is checked.

That repetition is the weakness. The borrow-and-return protocol matters because another part of the program reads BitmapUtils.scaleMatrix directly, so the field must always be restored after use. The recycling rule is just as important: recycling the bitmap createBitmap returned would destroy the result. Both rules exist in two places. One copy has the explanatory comment about createBitmap returning its source and the other does not. The other copy has the comment about the null result, and the first does not. This is the kind of drift I want to stop.

I plan to pull the shared part into one private static helper, scaleUniformly(Bitmap, float). It reads the width and height from the bitmap, borrows and returns the matrix exactly as both copies do now, and applies the same null and same-object handling. It also emits the "after scale" log line, which is word for word the same in both places. Both comments move into the helper so they sit next to the code they describe. The helper is private, so no caller outside the class gains or loses anything. The public scaleMatrix field keeps its name, type and protocol.

I keep the factor log lines in the callers. decodeScaledBitmap logs "Jim, scaleBitmap, widthScale: " with a single value. scaleBitmap logs the same prefix followed by ", heightScale: " and the value again. Folding them into the helper would mean changing one of those texts or adding a parameter just for a log message, and I don't want to change either. The line now appears just before the helper call rather than between reset and setScale. No other log line fits between those two points, so the order of output is unchanged.

I also considered moving the 8x upscale check into the helper, since both methods refuse factors above 8.0F by recycling the input and returning null. I leave it where it is. The helper then does one thing, scaling by a given factor, and each caller keeps its own refusal rule, which is easier to read at the call site. Having decodeScaledBitmap call scaleBitmap is not an option either. scaleBitmap needs a target height and center-crops when one side already matches, which decodeScaledBitmap must not do.

In scaleBitmap, the factor is chosen through three branches: both ratios below 1, both above 1, and everything else. Every branch assigns Math.max(widthScale, heightScale), and the initial 1.0F is always overwritten. I collapse this into one assignment. With the matrix block gone, the else after the 8x check is also unnecessary, so the method falls through to the log line and the helper call.

Here is an example for scaleBitmap. A 2000x1000 bitmap with a 500x500 target gives widthScale 0.25 and heightScale 0.5. Today the first branch picks 0.5, the matrix is borrowed, and createBitmap produces 1000x500. Under the new lines Math.max gives 0.5, the helper borrows the same matrix, and the result is again 1000x500 with the input recycled. A mixed case such as widthScale 0.8 and heightScale 1.25 lands in the third branch today and gets 1.25. The single Math.max gives 1.25 as well.

Here is one for decodeScaledBitmap. A decode that comes out 750 px wide for a 720 target gives widthScale 0.96, which is under 8. The code logs 0.96 and scales by 0.96 on both axes, both today and through the helper. If createBitmap returned null, the old code skipped the block and reached the final return of bitmap. The helper returns the input in that case, so the caller's return yields the same object.

The edge cases are the ones the helper now handles for both callers. A null from createBitmap must return the input unrecycled, with the matrix already back in scaleMatrix. A same-object return must not be recycled. A concurrent caller that finds scaleMatrix null must still get a working fresh Matrix, and that Matrix is stored back afterwards, as today. The class header comment says both scaling paths borrow the matrix, so I update it to say they do so through the helper.

A test should check several things. scaleMatrix must be non-null after each of decodeScaledBitmap and scaleBitmap returns. A factor above 8 must still return null and recycle the input. The 2000x1000 to 500x500 case must yield 1000x500. A bitmap whose width or height already equals its target must still go to cropBitmapCenter untouched by the helper.

@@ -3,8 +3,9 @@
  * orientation, and scales or center-crops them to a target size. decodeScaledBitmap and
  * decodeFittedBitmap each read the bounds, pick an inSampleSize, decode, and rotate through
  * rotateBitmap. decodeFittedBitmap then hands the bitmap to scaleBitmap, which goes to
- * cropBitmapCenter when one side already matches. Both scaling paths borrow the shared scaleMatrix
- * under the class lock and put it back afterwards. Replaced bitmaps are recycled through
+ * cropBitmapCenter when one side already matches. Both scaling paths hand the actual scaling to
+ * scaleUniformly, which borrows the shared scaleMatrix under the class lock and puts it back
+ * afterwards. Replaced bitmaps are recycled through
  * recycleBitmap, which spares any bitmap still held by ObjectCache; rotateBitmap is the exception
  * and recycles its input directly.
  */
@@ -82,36 +83,49 @@
                 recycleBitmap(bitmap);
                 return null;
             }
-            Matrix matrix = null;
-            synchronized (BitmapUtils.class) {
-                matrix = scaleMatrix;
-                scaleMatrix = null;
-            }
-
-            if (matrix == null) {
-                matrix = new Matrix();
-            }
-
-            matrix.reset();
             Log.d("BitmapUtil", "Jim, scaleBitmap, widthScale: " + widthScale);
-            matrix.setScale(widthScale, widthScale);
-            Bitmap new_bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-            synchronized (BitmapUtils.class) {
-                scaleMatrix = matrix;
-            }
-
-            if (new_bitmap != null) {
-                // createBitmap may return the source object itself, and recycling it then would
-                // destroy the result.
-                if (new_bitmap != bitmap) {
-                    recycleBitmap(bitmap);
-                }
-
-                Log.d("BitmapUtil", "Jim, scaleBitmap, after scale, width: " + new_bitmap.getWidth() + ", height: " + new_bitmap.getHeight());
-                return new_bitmap;
-            }
+            return scaleUniformly(bitmap, widthScale);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap by the same factor on both axes using the shared scaleMatrix, borrowed
+     * under the class lock and stored back once createBitmap returns. The input goes to
+     * recycleBitmap when a different bitmap comes back; on a null result the input is returned.
+     */
+    private static Bitmap scaleUniformly(Bitmap bitmap, float scale) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix matrix = null;
+        synchronized (BitmapUtils.class) {
+            matrix = scaleMatrix;
+            scaleMatrix = null;
+        }
+
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        Bitmap new_bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        synchronized (BitmapUtils.class) {
+            scaleMatrix = matrix;
+        }
+
+        // On a null result the unscaled input is returned; the matrix has already been put back.
+        if (new_bitmap == null) {
+            return bitmap;
+        }
+        // createBitmap may return the source object itself, and recycling it then would destroy
+        // the result.
+        if (new_bitmap != bitmap) {
+            recycleBitmap(bitmap);
+        }
+
+        Log.d("BitmapUtil", "Jim, scaleBitmap, after scale, width: " + new_bitmap.getWidth() + ", height: " + new_bitmap.getHeight());
+        return new_bitmap;
     }
 
     /**
@@ -284,52 +298,16 @@
             if (w != scaleWidth && h != scaleHeight) {
                 float widthScale = (float) scaleWidth * 1.0F / (float) w;
                 float heightScale = (float) scaleHeight * 1.0F / (float) h;
-                float scale = 1.0F;
-                if (widthScale < 1.0F && heightScale < 1.0F) {
-                    scale = Math.max(widthScale, heightScale);
-                } else if (widthScale > 1.0F && heightScale > 1.0F) {
-                    scale = Math.max(widthScale, heightScale);
-                } else {
-                    scale = Math.max(widthScale, heightScale);
-                }
+                float scale = Math.max(widthScale, heightScale);
 
                 // Upscaling by more than 8x is refused: the input is recycled and null is
                 // returned.
                 if (scale > 8.0F) {
                     recycleBitmap(bitmap);
                     return null;
-                } else {
-                    Matrix matrix = null;
-                    synchronized (BitmapUtils.class) {
-                        matrix = scaleMatrix;
-                        scaleMatrix = null;
-                    }
-
-                    if (matrix == null) {
-                        matrix = new Matrix();
-                    }
-
-                    matrix.reset();
-                    Log.d("BitmapUtil", "Jim, scaleBitmap, widthScale: " + scale + ", heightScale: " + scale);
-                    matrix.setScale(scale, scale);
-                    Bitmap new_bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                    synchronized (BitmapUtils.class) {
-                        scaleMatrix = matrix;
-                    }
-
-                    // On a null result the unscaled input is returned; the matrix has already been
-                    // put back.
-                    if (new_bitmap == null) {
-                        return bitmap;
-                    } else {
-                        if (new_bitmap != bitmap) {
-                            recycleBitmap(bitmap);
-                        }
-
-                        Log.d("BitmapUtil", "Jim, scaleBitmap, after scale, width: " + new_bitmap.getWidth() + ", height: " + new_bitmap.getHeight());
-                        return new_bitmap;
-                    }
                 }
+                Log.d("BitmapUtil", "Jim, scaleBitmap, widthScale: " + scale + ", heightScale: " + scale);
+                return scaleUniformly(bitmap, scale);
             } else {
                 return cropBitmapCenter(bitmap, scaleWidth, scaleHeight);
             }
